The download tests leave gaps. Nothing covers a download with the menu left at its defaults. The author test fetches a list but never accepts it, so a wrong author or level pick could still be saved unnoticed. Nobody checks that leaving author select with BACK keeps the defaults. The BACK-cancel test proves the added list names the pack once, but not that the pack is saved only once.

Wanted: cover these paths and assert what actually lands in the save. Accepting the list dialog and checking the single-entry list should be shared by every test that needs them.

The class drives the problem download flow through GameHost. `download()` brings the game to mode 19, and `fetch` presses the Download button and waits for the list dialog. The tests then inspect the dialog text and the request body recorded by GameServer. Only `downloadWithOptions` goes past the dialog. It clicks "OK", waits for mode 18 with `h.until(18, 300)`, takes `h.saved()` and checks the pack count and the new packs. The other download tests stop at the dialog or at the request body.

That leaves real gaps. `authorSelect` picks the second author and level 2. It asserts that the dialog contains "No.9003\n" and that the body carries "&mode_flag=2&creator_flag=2&". It never accepts, so the save is never checked to hold pack 9003 at level 2. `backCancelsConnection` ends by asserting that the first and last "No." in the dialog sit at the same index. If the text holds no "No." at all, both indices are -1 and the check still passes, so an empty or broken dialog would slip through. That test also never accepts, so a pack queued twice internally but shown once would go unnoticed.

Two paths are not covered at all. One is a download with every option left alone. The other is entering author select and leaving it with BACK, which should bring back the download menu with the author filter unset.

I want two small helpers next to `press`, because the same steps now recur. The first one clicks "OK", waits for mode 18, reads the save, asserts the expected pack count and returns the save. It replaces the four lines in `downloadWithOptions` and serves four new call sites. The second one asserts that a dialog text names exactly one problem: it must contain "No." and the first and last "No." must coincide. That closes the -1 hole. I declare the accept helper `throws Exception` like the tests themselves, since I have not checked whether `until` or `saved` throw checked exceptions.

I could instead inline the OK/until/saved sequence in each test, as `downloadWithOptions` does today. Four copies of it would drift, though, and the pack-count assertion is the part most likely to be forgotten. A helper that always asserts the count keeps every accept honest.

The new default test calls `download()` and then `fetch` without touching any option. The comment in `downloadWithOptions` says the count starts at 1 ("count 1 → 3"), so the default list should name one problem and the body should contain "&limit=1&". `downloadWithOptions` never touches level or author, and its body shows "&mode_flag=-1&creator_flag=0&", so those are the untouched values. The body should also still end with "&get_gauge=1". Accepting should then leave 21 packs, because `backCancelsConnection` shows the starting save holds 20 packs.

For `authorSelect` I keep the existing assertions and add the single-problem check, since the count is left at 1. I then accept with 21 expected packs. In `downloadWithOptions` the three new packs take indices 20 to 22, with pack 9006 last at 22. So here the one new pack is at index 20: `GetPackID(Main._v[58])` should be 9003, and `GetPackLevel(20)` should be 2, matching the level picked before the fetch. The dialog text goes into a local `t`, because `s` is the usual name for the save in this class.

The BACK-from-author test goes `go(220, 496, 22)` into author select, presses BACK, waits for mode 19, and checks `Main._v[19]` is 3, the value `backCancelsConnection` treats as the download menu. A fetch then has to produce one problem and a body with "&mode_flag=-1&creator_flag=0&". If leaving author select by BACK wrongly committed the highlighted author, creator_flag would be nonzero and the test would catch it. That this BACK returns to mode 19 at all is probably the behaviour, as the same key leaves the connection and record screens. The test pins it down.

In `backCancelsConnection` I swap the trailing index comparison for the stricter helper. Take a dialog reading only "OK". Today indexOf and lastIndexOf both give -1 and the assertion passes. With the helper, `contains("No.")` fails first. A dialog with "No.9001\n" passes both the old and new checks. I then accept and expect 21 packs. The earlier half of the test already asserted 20 after the first cancel. A pack fetched during the second cancelled attempt and saved again would show up as 22.

Examples of the new expectations: a plain download yields a body with "&limit=1&", one "No." entry, and a save with 21 packs. The author path with level 2 yields 9003 at index 20 with level 2, where today that test ends before any save is read. No existing assertion is dropped or loosened. The count check in `downloadWithOptions` moves into the helper with the same value 23, and the final check of `backCancelsConnection` becomes stricter.

Nothing outside this class changes. The helpers are package-level statics like `fetch` and `press`, and the existing test names stay as they are.

@@ -46,6 +46,32 @@
 		h.touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** OK on the list dialog, then frames until problem select; checks and returns the save. */
+	static Main.SaveProblemInfo accept(GameHost h, int packs) throws Exception {
+		h.click("OK");
+		assertTrue(h.until(18, 300));
+		Main.SaveProblemInfo s = h.saved();
+		assertEquals(packs, s.GetPackNum());
+		return s;
+	}
+
+	/** The dialog texts name exactly one problem. */
+	static void assertOne(String s) {
+		assertTrue(s, s.contains("No."));
+		assertEquals(s, s.indexOf("No."), s.lastIndexOf("No."));
+	}
+
+	@Test
+	public void downloadDefaults() throws Exception {
+		h = download();
+		assertOne(fetch(h));	// count 1
+		String body = GameServer.lastBody("/get_list");
+		assertTrue(body, body.contains("&mode_flag=-1&creator_flag=0&"));
+		assertTrue(body, body.contains("&limit=1&"));
+		assertTrue(body, body.endsWith("&get_gauge=1"));
+		accept(h, 21);
+	}
+
 	@Test
 	public void downloadWithOptions() throws Exception {
 		h = download();
@@ -57,10 +83,7 @@
 		String body = GameServer.lastBody("/get_list");
 		assertTrue(body, body.startsWith("new_flag=1&mode_flag=-1&creator_flag=0&clear_flag=1&limit=3&"));
 		assertTrue(body, body.endsWith("&get_gauge=1"));
-		h.click("OK");
-		assertTrue(h.until(18, 300));
-		Main.SaveProblemInfo s = h.saved();
-		assertEquals(23, s.GetPackNum());
+		Main.SaveProblemInfo s = accept(h, 23);
 		assertEquals(9006, s.GetPackID(Main._v[58]));	// the last one is selected
 		assertEquals(20, s.GetMassX(22));
 		assertEquals(3, s.GetPackLevel(22));
@@ -73,8 +96,26 @@
 		h.go(240, 255, 19);	// 2nd author (Ken)
 		h.tap(220, 320);	// level any → 1
 		h.tap(220, 320);	// → 2
-		assertTrue(fetch(h).contains("No.9003\n"));
+		String t = fetch(h);
+		assertTrue(t, t.contains("No.9003\n"));
+		assertOne(t);
 		assertTrue(GameServer.lastBody("/get_list").contains("&mode_flag=2&creator_flag=2&"));
+		Main.SaveProblemInfo s = accept(h, 21);
+		assertEquals(9003, s.GetPackID(Main._v[58]));
+		assertEquals(2, s.GetPackLevel(20));
+	}
+
+	@Test
+	public void authorBackKeepsDefaults() throws Exception {
+		h = download();
+		h.go(220, 496, 22);	// author select
+		h.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(h.until(19, 300));
+		assertEquals(3, Main._v[19]);	// the download menu again
+		assertOne(fetch(h));
+		String body = GameServer.lastBody("/get_list");
+		assertTrue(body, body.contains("&mode_flag=-1&creator_flag=0&"));
+		accept(h, 21);
 	}
 
 	@Test
@@ -124,6 +165,7 @@
 		h.key(KeyEvent.KEYCODE_BACK);
 		h.frames(60);
 		String s = fetch(h);
-		assertEquals(s, s.indexOf("No."), s.lastIndexOf("No."));
+		assertOne(s);
+		accept(h, 21);	// and the save holds it once
 	}
 }
